The receivables list filter carries two time windows, a community, a namespace and a set of status codes, but nothing in it says what they mean. It is undefined whether a window includes its end points, what a missing bound does, or what happens to a customer with no recorded time. Anyone holding loaded entry information has to decide this alone. We want the filter itself to answer whether a given customer's entry information satisfies it, with those rules written down. The entry workflow flag stays outside that answer, and existing accessors must behave as before.

The command is a pure carrier today. Its header says that every field is a nullable reference with plain accessors and no checks, and the accessors near the places I care about bear that out: they store a value and hand it back. That is enough to transport a request, but the criteria have a meaning as a group, and that meaning is written nowhere in executable form.

The gap shows most clearly in the time windows. The comment on exptExitTimeTo calls it an upper bound that pairs with exptExitTimeFrom and allows either side to be null. It does not say whether a customer leaving exactly at the bound is in or out, nor what a null side implies. The comment on entryTimeTo says even less. Code that wants to apply the filter to loaded customers has to invent the answers, and two such places can easily invent different ones.

I want one public question on the command: given a customer's namespace, community, status, entry time and expected exit time, does it satisfy the criteria? I call it matches and pass the five values directly. Taking some customer entity as the parameter would be shorter at the call, but it would tie a request object to a type this file has no relation with, and the five values are all the criteria need.

The parts behind it, one each for location, status, entry time and expected exit time, stay private. Exposing them would let callers combine them selectively and bring back the scattered interpretation I am trying to end. Both windows go through one static helper, withinWindow, so the rule for bounds exists once and the two windows cannot drift apart.

For the bounds themselves I choose inclusive at both ends. The fields are named From and To, and the natural reading of a range picked by a user is that both picked instants count. The helper expresses this as not before the lower bound and not after the upper one. The Timestamp versions of before and after also compare the fractional seconds, so precision below a second is respected.

Take entryTimeFrom as 2024-03-01 00:00:00 and entryTimeTo as 2024-03-31 23:59:59, with everything else null. At present the command can only return those two objects, and whether a customer who entered at 2024-03-31 23:59:59 belongs is left to whoever reads them. With the new method that customer is accepted, since the time is not after the bound. One who entered half a second later is rejected. A caller who means the whole last day therefore has to send a bound that covers it; I do not stretch the value silently.

A null bound leaves its end open. With only entryTimeFrom set, any later entry time passes. When both sides are null the window does not restrict at all, and a customer with no recorded time passes too. As soon as one side is set, a customer without a time is rejected, because nothing shows that it falls inside. This is also how a comparison with NULL in a database condition normally turns out, so in-memory and queried results have a fair chance of agreeing.

A window whose From lies after its To accepts nobody, since no instant satisfies both conditions. I leave that as it is. Swapping the ends would guess at the caller's intent, and throwing would introduce a failure into an object that so far accepts whatever it is given.

Status needs its own rule. The getter's comment says that null means no codes were sent, so null cannot restrict. I treat an empty list the same way: a request that ticks no status most likely wants no status filter, not an empty result. With multiStatus holding 1 and 2, a customer in status 2 passes and one in status 3 does not. A null status fails when codes are present, and I test for null before calling contains because some list implementations throw when asked about null. Namespace and community are boxed numbers, so they are compared with equals, never by reference.

The flag is the one criterion I leave out. Its comment states plainly that the accepted values are not defined here, so any reading of it in this class would be a guess, and a wrong guess would quietly drop customers. The matching method says in its own comment that the flag is left to the caller, and the flag's getter says the same, so that someone who sets it does not assume it is already honoured.

Existing users should notice nothing. No field, getter or setter changes its name, type or behaviour, and the added methods avoid the get and is prefixes. That matters for a class that is probably bound from request parameters and perhaps serialised: a boolean method with an is prefix and no arguments could surface as an extra property, while matches takes arguments and is not an accessor. The comments do have to move along, because the header's claim that there are no checks here stops being true, and the two upper bounds should now state that they belong to their windows.

One thing still has to be checked outside this class: the query behind the receivables list probably applies the same criteria in its own way. If it uses an exclusive upper bound or treats an empty status list differently, the two should be reconciled before anyone mixes them. I do not claim they already agree. The order of the two Timestamp arguments is also easy to confuse, so the parameter names and the comment spell out that the entry time comes first and the expected exit time second.

A test should pin down the rules and not merely the happy path. An untouched command accepts a customer whose five values are all null. Each bound is tried exactly at its value and one nanosecond outside. A half-open window is tried from both sides, and a missing time is tried against a set bound and against none. For status, null, empty and populated lists each deserve a case, including a null status against a populated list. A customer that fails only one criterion must be rejected, and a set flag must leave the answer unchanged.

@@ -2,8 +2,9 @@
  * Filter criteria for the receivables list based on tenant entry information. Two time windows,
  * expected exit and lease entry, each use a From and To pair, and these narrow the results
  * together with community, namespace, a set of status codes and a flag for limiting to customers
- * in the entry workflow. Every field is a nullable reference with plain accessors and no checks
- * here.
+ * in the entry workflow. Every field is a nullable reference with plain accessors that check
+ * nothing. The matches method applies the criteria, except for the workflow flag, to the entry
+ * information of one customer; a criterion that was not sent does not narrow anything.
  */
 package com.taltevo.spacebase.rest.customer.command;
 
@@ -18,15 +19,16 @@
     //预计退租时间
     private Timestamp exptExitTimeFrom;
     /**
-     * Upper bound of the expected exit window; it pairs with exptExitTimeFrom, and either side may
-     * be left null.
+     * Upper bound of the expected exit window, itself inside the window; it pairs with
+     * exptExitTimeFrom, and a side left null leaves that end open.
      */
     private Timestamp exptExitTimeTo;
 
     //租赁时间
     private Timestamp entryTimeFrom;
     /**
-     * Upper bound of the lease entry window, paired with entryTimeFrom.
+     * Upper bound of the lease entry window, itself inside the window; it pairs with
+     * entryTimeFrom, and a side left null leaves that end open.
      */
     private Timestamp entryTimeTo;
 
@@ -44,7 +46,7 @@
 
     /**
      * Byte flag telling whether to filter down to customers in the entry workflow; its accepted
-     * values are not defined here.
+     * values are not defined here, so the matches method leaves it to the caller.
      */
     public Byte getFilterEntryInfoFlag() {
         return filterEntryInfoFlag;
@@ -70,6 +72,17 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Checks the namespace and community of a customer. A criterion left null accepts every value;
+     * one that is set rejects a customer without that value.
+     */
+    private boolean matchesLocation(Integer namespaceId, Long communityId) {
+        if (this.namespaceId != null && !this.namespaceId.equals(namespaceId)) {
+            return false;
+        }
+        return this.communityId == null || this.communityId.equals(communityId);
+    }
+
     public Timestamp getEntryTimeFrom() {
         return entryTimeFrom;
     }
@@ -90,6 +103,13 @@
         this.entryTimeTo = entryTimeTo;
     }
 
+    /**
+     * Checks the lease entry time of a customer against entryTimeFrom and entryTimeTo.
+     */
+    private boolean matchesEntryTime(Timestamp entryTime) {
+        return withinWindow(entryTime, entryTimeFrom, entryTimeTo);
+    }
+
     public Timestamp getExptExitTimeFrom() {
         return exptExitTimeFrom;
     }
@@ -107,6 +127,13 @@
     }
 
     /**
+     * Checks the expected exit time of a customer against exptExitTimeFrom and exptExitTimeTo.
+     */
+    private boolean matchesExptExitTime(Timestamp exptExitTime) {
+        return withinWindow(exptExitTime, exptExitTimeFrom, exptExitTimeTo);
+    }
+
+    /**
      * Several status codes may be given at once; the list is returned as stored, and null means
      * none were sent.
      */
@@ -117,4 +144,42 @@
     public void setMultiStatus(List<Byte> multiStatus) {
         this.multiStatus = multiStatus;
     }
+
+    /**
+     * Checks the status of a customer. A null or empty list accepts every status; otherwise the
+     * status has to be one of the given codes.
+     */
+    private boolean matchesStatus(Byte status) {
+        if (multiStatus == null || multiStatus.isEmpty()) {
+            return true;
+        }
+        return status != null && multiStatus.contains(status);
+    }
+
+    /**
+     * Tells whether the entry information of one customer satisfies every criterion that was sent.
+     * The lease entry time comes before the expected exit time; any argument may be null.
+     * filterEntryInfoFlag is not looked at, the caller has to apply it.
+     */
+    public boolean matches(Integer namespaceId, Long communityId, Byte status,
+                           Timestamp entryTime, Timestamp exptExitTime) {
+        return matchesLocation(namespaceId, communityId)
+                && matchesStatus(status)
+                && matchesEntryTime(entryTime)
+                && matchesExptExitTime(exptExitTime);
+    }
+
+    /**
+     * Both bounds belong to the window and a null bound leaves its end open. A missing time is
+     * accepted only when neither bound is set.
+     */
+    private static boolean withinWindow(Timestamp time, Timestamp from, Timestamp to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (from == null || !time.before(from)) && (to == null || !time.after(to));
+    }
 }
